Anyone who updates a group's membership through ServerGroupBean must build a three-slot array of lists by hand and remember which position means add, remove or complete list. The constants for those positions are protected, so callers in other packages probably resort to bare numbers. Let callers record on the bean itself that a member is to be added or removed, or that a complete list replaces the membership. Contradictory requests for one member should resolve to the latest. An empty complete list, or single changes after a complete list, should be refused. Existing constructors and getModified must keep working.

The bean describes a membership update as a raw List[] whose meaning lies entirely in positions: MODIFY_ADD is 0, MODIFY_REMOVE is 1 and MODIFY_SET is 2. The only way in is the four-argument constructor, and the only way out is getModified, which hands back the array as it stands. Nothing here helps a caller to fill the array, so each caller has to know its length, its order and the fact that unused slots still need a list.

The constants would at least give the positions names, but they are protected. Code outside this package that does not extend the bean cannot use them. GroupServiceImpl in the remote admin package calls the four-argument constructor, so it probably writes the slots by number. Swapping 0 and 1 compiles without complaint and turns an addition into a removal, which is a poor failure to leave open.

On the reading side, the server code indexes the array with these constants and asks each list for size() > 0. That tells me two things about what a properly built array must look like. Every slot has to hold a list rather than null, and an empty list in the MODIFY_SET slot means that no replacement is wanted. Whatever I add has to produce exactly that shape, so that the server side needs no change.

Making the constants public is the cheapest answer, but it only names the positions. Callers would still allocate three lists and would still be able to put one member in both the add and the remove list. Three separate fields with getters would read well, but they would alter the serialised state of a class that imports java.io.Serializable, and that state probably crosses between client and server. I prefer methods that maintain the existing array, plus one private static count of its slots. The instance state stays as it is.

So addMember and removeMember both go through one private method, recordChange, which takes the slot to fill and the opposite slot to clear. Clearing the opposite slot makes the latest request win. It matters because a member in both lists leaves the result to the order in which the server applies them, and a caller should not have to know that order. I clear with removeAll on a singleton, since List.remove takes out only the first match and an array passed to the constructor could list a name twice.

Take a bean built with just the name "chemists". Today that constructor sets only the name, getModified returns null, and there is no call that turns it into an update; the caller has to start again with the longer constructor and an array. With the new methods, addMember("user1") leaves getModified returning [user1], [] and [] in slots 0, 1 and 2. A following removeMember("user1") gives [], [user1] and []. Calling removeMember("user1") again changes nothing, because the target list is checked with contains first.

A second example starts from an array the caller supplies, with user1 twice in slot 0 and empty lists elsewhere. At present getModified simply returns that array, and a change of mind means editing the caller's own lists. Under the new code removeMember("user1") yields an empty slot 0 and [user1] in slot 1, while the supplied array still holds its two entries. I copy every list into a fresh ArrayList before touching it, because supplied lists may be fixed-size or shared. The same loop treats a null array, a short array or a null slot as empty. Copying on each call makes a long run of additions quadratic, which I accept for group-sized lists.

Replacing the whole membership needs more care. replaceMembers discards earlier additions and removals, since a complete list already says what the outcome is, and it stores a copy of the list given. An empty list cannot be carried in this format: the server would read it as no replacement, and the call would silently do nothing. Throwing IllegalArgumentException tells the caller at once, and it does so before the pending changes are touched.

The reverse order, a single change after a complete list, could be folded into that list. I decide against it because removing the last entry would again leave an empty slot 2, which quietly means something else. recordChange therefore throws IllegalStateException when the MODIFY_SET list is not empty. The check comes before the modified field is assigned, so a refused call leaves the bean as it was. A caller who wants a different complete list simply calls replaceMembers again.

The existing entry points stay compatible. getModified still returns the field directly, and it is still null for a bean where nothing was given or recorded; I say so in its comment rather than start returning empty lists, because a null there may mean something to the server. getMembers still returns only the members field, and the comments on the two recording methods point that out so nobody expects a preview of the result. The constructor comment for modified now refers to the array layout and promises that the bean does not alter what it is given.

A test should pin down the three-slot shape after one addition to a name-only bean, the latest-wins rule in both directions, and that repeated calls add no duplicates. It should also check that a supplied array with duplicates or null slots is normalised in the bean but untouched for the caller. For replacement, it should show that earlier changes vanish, that the given list is copied, and that both refusals throw and leave getModified with its previous content.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +22,16 @@
   protected final static int MODIFY_REMOVE = 1;
   protected final static int MODIFY_SET = 2;
   
+  /** The number of lists in the modified array. */
+  private final static int MODIFY_COUNT = 3;
+  
  /**
   * Constructor for Group Bean.
   * 
   * @param name the name of the group
+  * @see #addMember(String)
+  * @see #removeMember(String)
+  * @see #replaceMembers(List)
   */
   public ServerGroupBean (String name) {
     this.name=name;
@@ -62,7 +69,8 @@
   *       description will only be modified when this parameter is set to a different
   *       value. Set this parameter to null to leave the description unchanged.
   * @param members the list of the group's members
-  * @param modified the membership modifications to apply
+  * @param modified the membership modifications to apply, laid out as described for
+  *       getModified. This bean never changes the given array or its lists.
   */
   public ServerGroupBean (String name, String description, List members, List[] modified) {
     this.name=name;
@@ -86,6 +94,42 @@
     return members;
   }
   
+ /**
+  * Records a member to be added when the group is updated. A pending removal of
+  * the same member is dropped. The list returned by getMembers does not change.
+  * 
+  * @param member the member to add
+  * @throws IllegalStateException if a complete membership list is pending
+  */
+  public void addMember (String member) {
+    recordChange(MODIFY_ADD, MODIFY_REMOVE, member);
+  }
+  
+ /**
+  * Records a member to be removed when the group is updated. A pending addition of
+  * the same member is dropped. The list returned by getMembers does not change.
+  * 
+  * @param member the member to remove
+  * @throws IllegalStateException if a complete membership list is pending
+  */
+  public void removeMember (String member) {
+    recordChange(MODIFY_REMOVE, MODIFY_ADD, member);
+  }
+  
+ /**
+  * Records the complete membership list, in place of all modifications so far.
+  * 
+  * @param newMembers the complete list of members
+  * @throws IllegalArgumentException if the list is empty, as an empty list stands
+  *       for no replacement
+  */
+  public void replaceMembers (List newMembers) {
+    if (newMembers.isEmpty()) {
+      throw new IllegalArgumentException("The complete membership list must not be empty");
+    }
+    modified = new List[] {new ArrayList(), new ArrayList(), new ArrayList(newMembers)};
+  }
+  
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append("ServerGroupBean ["  + name + " - " + description  + " - " + new ArrayList(members!=null ? members.size() : 0));
@@ -96,8 +140,26 @@
   /** Get the modified array.  Array index 0 holds a list of members to be added, 
    *  index 1 holds a list of members to be removed, index 2 holds a list of members
    *  to be the completed group membership list.  
+   *  The array is null when no modifications were given or recorded.
    */
   public List[] getModified() {
     return this.modified;
   }
+  
+  /** Puts a member in one list of a fresh modified array and takes it out of the opposite one. */
+  private void recordChange (int kind, int opposite, String member) {
+    List[] changes = new List[MODIFY_COUNT];
+    for (int i = 0; i < MODIFY_COUNT; i++) {
+      boolean given = modified != null && i < modified.length && modified[i] != null;
+      changes[i] = given ? new ArrayList(modified[i]) : new ArrayList();
+    }
+    if (!changes[MODIFY_SET].isEmpty()) {
+      throw new IllegalStateException("A complete membership list is already pending");
+    }
+    changes[opposite].removeAll(Collections.singleton(member));
+    if (!changes[kind].contains(member)) {
+      changes[kind].add(member);
+    }
+    modified = changes;
+  }
 }
